The ad session test checks that no startup ad appears once ads are removed, but it never plays a game with ads removed. That leaves the end-of-game path unguarded, and it is the one most likely to slip through. The class comment says nothing is shown once ads are removed, so that case should be covered too. A game, a replay and a return to the menu should all leave the shown list empty. The check must also show that those games really ended, so an empty list cannot simply mean that play never finished. The existing test should also confirm how many games it ended.

Today the test class has two cases. adsShowAtStartUpAndAtTheEndOfAGame writes two preferences, "tutorial" false and "welcome.gift" true, and starts the driver. It checks the startup ad, then taps into the difficulty screen and picks a level. It plays until Interstitials.shown() holds two entries, plays again from the results panel, and backs out to the menu. noAdOnceAdsAreRemoved writes only "ads.removed" true, reaches the menu and checks that the shown list is empty half a second later. That is the whole of it. The claim in the class comment that the ad service shows "nothing once ads are removed" is only tested for the startup ad.

The obvious move is to copy the first test's flow into the second. That does not work as it stands. The only wait the class has, playUntilShown, idles until the shown list reaches a given size. With ads removed the list should stay empty, so playUntilShown(driver, 1) would idle all 120 seconds and prove nothing. An empty list after that wait would pass whether or not the game ever ended. I need a wait that keys on the game itself ending, and not on an ad.

The first test already points to the signal. The shop-event log under ShopEventLogger.TAG carries a "Game over: …" line, and the test matches the first such line against "Game over: \d+ points on Easy". So I count the log items whose msg starts with "Game over: ", and add a second wait, playUntilGameOver, shaped exactly like playUntilShown. It idles one second at a time up to 120 seconds, until that count reaches the wanted number of games. If a game never ends, the caller's count assertion fails instead of the test hanging. I compare with startsWith rather than the full pattern. The replay's difficulty is not something I want this counter to depend on, and the existing assertion on the first line still pins the exact wording.

The no-ads test then needs the same route into play as the first test. Without "tutorial" false and "welcome.gift" true, the welcome pack or the tutorial would probably sit between the menu and the game, and the taps would land on the wrong thing. I pull those two preferences into a helper that returns the editor. The first test commits it directly, and the second chains putBoolean("ads.removed", true) before committing. The comment explaining why the two preferences are set moves onto that helper. Both tests keep writing before GameDriver.start, so the file header stays true. The helper needs android.content.SharedPreferences imported. The menu tap at (265, 94), the wait for DIFFICULTY_SELECTION_SCREEN and the tap at (140, 163) also become one helper that both tests share, with the same coordinates and timings.

The extended no-ads case runs as follows. Startup shows nothing, as before. Then an Easy game is played until one game over is logged, and the test asserts a count of 1. After three seconds of idling, which is the same pause the first test leaves before tapping the results panel, the shown list must still be empty. Then the test plays again via (400, 127), waits for two game overs and asserts 2. It backs out, waits for MENU_SCREEN and checks once more that the list is empty. Under the current lines none of the game-end steps run, so a regression that shows "endgame" regardless of the preference would pass. Under the new lines the same regression fails with the list ["endgame"] against [].

The first test gets sharper too, without any check being loosened. After the first ad, the game-over count must be 1. After the second, it must be 2. So the replay is shown to have been a real second game and not, for example, a duplicate ad fired from the first one. All existing assertions stay in place: the startup singleton, the pair, the log-line pattern and the final triple.

One edge case is log state between tests. Robolectric resets ShadowLog for each test, so counting from zero per test should hold. Interstitials.shown() is probably reset the same way, since the current no-ads test already relies on it starting empty. Another edge case is timing. In the first test the ad may be shown slightly before or after the log line is written. I only assert the count after playUntilShown has returned, and a game over must already have happened for an end-of-game ad to appear. So the count of 1 does not race.

For a concrete example, take the no-ads run where the game ends after about forty seconds. The current test stops at the menu and reports [] without ever playing. The new test logs something like "Game over: 12 points on Easy", sees gamesOver() go from 0 to 1, and checks that shown() is still []. If a game hung, gamesOver() would stay 0 after 120 seconds and assertEquals(1, …) would fail loudly rather than passing on an empty list.

Nothing outside the test changes. The tap coordinates, timeouts, preference keys and the 120-second cap are the ones the file already uses. The only new dependency is the SharedPreferences import.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.fennorio.rockninja.GameDriver;
 import com.fennorio.rockninja.screen.ScreenType;
@@ -34,26 +36,24 @@
 
     @Test
     public void adsShowAtStartUpAndAtTheEndOfAGame() {
-        // Tutorial off and welcome gift marked as given, so neither the welcome pack nor the
-        // tutorial stands between the menu and play.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rock-ninja", 0).edit()
-                .putBoolean("tutorial", false).putBoolean("welcome.gift", true).commit();
+        straightToPlay().commit();
         GameDriver driver = GameDriver.start();
         assertTrue(driver.idleUntil(ScreenType.MENU_SCREEN, 30));
         driver.idle(0.5);
         // The startup ad has already been shown half a second after the menu opens.
         assertEquals(Collections.singletonList("startup"), Interstitials.shown());
 
-        driver.tap(265, 94);
-        assertTrue(driver.idleUntil(ScreenType.DIFFICULTY_SELECTION_SCREEN, 5));
-        driver.idle(1).tap(140, 163);
+        startEasyGame(driver);
         playUntilShown(driver, 2);
         assertEquals(Arrays.asList("startup", "endgame"), Interstitials.shown());
+        assertEquals(1, gamesOver());
         // The first shop-event log line reports the game over with its score and difficulty.
         assertTrue(ShadowLog.getLogsForTag(ShopEventLogger.TAG).get(0).msg.matches("Game over: \\d+ points on Easy"));
 
         driver.idle(3).tap(400, 127).idle(1); // Play again on the results panel
         playUntilShown(driver, 3);
+        // The second ad follows a second game over, not a repeat of the first.
+        assertEquals(2, gamesOver());
         driver.idle(3).back();
         assertTrue(driver.idleUntil(ScreenType.MENU_SCREEN, 5));
         driver.idle(1);
@@ -72,13 +72,68 @@
         }
     }
 
+    /**
+     * Counts the shop-event log lines that report a game over.
+     */
+    private static int gamesOver() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShopEventLogger.TAG)) {
+            if (item.msg.startsWith("Game over: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles one second at a time until the shop-event log reports the given number of game
+     * overs. Like playUntilShown it gives up after 120 seconds; the caller's count then fails.
+     */
+    private static void playUntilGameOver(GameDriver driver, int games) {
+        for (int second = 0; second < 120 && gamesOver() < games; second++) {
+            driver.idle(1);
+        }
+    }
+
+    /**
+     * Goes from the menu to the difficulty screen and starts a game on Easy.
+     */
+    private static void startEasyGame(GameDriver driver) {
+        driver.tap(265, 94);
+        assertTrue(driver.idleUntil(ScreenType.DIFFICULTY_SELECTION_SCREEN, 5));
+        driver.idle(1).tap(140, 163);
+    }
+
+    /**
+     * Turns the tutorial off and marks the welcome gift as given, so neither the welcome pack
+     * nor the tutorial stands between the menu and play. The caller commits the editor.
+     */
+    private static SharedPreferences.Editor straightToPlay() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rock-ninja", 0).edit()
+                .putBoolean("tutorial", false).putBoolean("welcome.gift", true);
+    }
+
     @Test
     public void noAdOnceAdsAreRemoved() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("rock-ninja", 0).edit()
-                .putBoolean("ads.removed", true).commit();
+        straightToPlay().putBoolean("ads.removed", true).commit();
         GameDriver driver = GameDriver.start();
         assertTrue(driver.idleUntil(ScreenType.MENU_SCREEN, 30));
         driver.idle(0.5);
         assertEquals(Collections.emptyList(), Interstitials.shown());
+
+        startEasyGame(driver);
+        playUntilGameOver(driver, 1);
+        // The game really ended, yet no end-of-game ad follows it.
+        assertEquals(1, gamesOver());
+        driver.idle(3);
+        assertEquals(Collections.emptyList(), Interstitials.shown());
+
+        driver.tap(400, 127).idle(1); // Play again on the results panel
+        playUntilGameOver(driver, 2);
+        assertEquals(2, gamesOver());
+        driver.idle(3).back();
+        assertTrue(driver.idleUntil(ScreenType.MENU_SCREEN, 5));
+        driver.idle(1);
+        assertEquals(Collections.emptyList(), Interstitials.shown());
     }
 }
